The connectivity report from diagnose() tries a connection from every address of every network interface, including interfaces that are down, loopback addresses and addresses of the other IP family than the remote. Those attempts can never reach the remote, yet each one adds a failure line and some may wait out the connect timeout, so the report is long, slow and noisy. A caller should be able to switch this off with setSkipIncompatibleAddresses(true). Such entries should then be marked as skipped with a reason, and a count of skipped entries should close the report. The default behaviour and output stay exactly as they are.

Today diagnose() resolves the host once and makes one attempt from InetAddress.getLocalHost(). It then walks NetworkInterface.getNetworkInterfaces() and, for every address of every interface, calls tryConnect. That binds a fresh socket to the address and connects with a 10-second timeout. Nothing is filtered. The comment above the loop says so plainly: loopback and IPv6 addresses get their own attempts, so one interface can add several lines. The result reads like a real probe of each address, but many of the lines are certain failures.

There are three kinds of certain failure. An interface that is not up cannot carry traffic. A loopback address cannot reach an outside host. An address of one family cannot open a TCP connection to a remote of the other family: an IPv6 link-local address bound against an IPv4 remote fails either at bind or at connect. tryConnect treats a failed bind the same as a failed connect, so all three cases print as an ordinary "FAILRE - CAN not connect!" line. Someone reading the report cannot tell a meaningful failure, such as the Wi-Fi IPv4 address not getting through, from a meaningless one. Some of these attempts may also wait for the timeout before giving up, which lengthens the diagnosis for no gain.

Callers build the object with the three-argument constructor and then use the text of diagnose() and getActiveNetworkInfo2() as they are. That text ends up in a log, so I cannot change the default output. The new behaviour has to be opt-in. I add a private boolean, off by default, and a public setSkipIncompatibleAddresses(boolean) with an isSkipIncompatibleAddresses() getter. A setter fits better than a fourth constructor argument. The constructor is already called in two places with the same shape, and a flag that only refines the report reads more naturally as a toggle than as a positional boolean.

The decision about a single address goes into a small static helper, skipReason(localAddress, remoteAddress). It returns a short reason string, or null when the attempt is worth making. A reason string works better than a boolean because the report should say why something was skipped. The helper checks loopback first, then family mismatch. Because of that order, the IPv6 loopback address is reported as a loopback address and not as an IPv6 mismatch, which is the more useful description.

One edge case matters for the loopback rule. If the host itself resolves to a loopback address, a loopback local address is the only one that can work. So the loopback rule applies only when the remote is not loopback. The family check follows the same three-way split diagnose() already uses for "remote type". If the remote is an Inet4Address, any local address that is not an Inet4Address is skipped, and the same holds for Inet6Address. If the remote is neither, which diagnose() reports as "host unknown", the helper never claims a mismatch and the attempt goes ahead.

The interface state belongs to the interface and not to the address, so I check it in the loop and not in the helper. When skipping is on and ni.isUp() is false, the loop still prints the existing "网络接口类型:" header. It then writes one "skipped: interface is down" line and continues with the next interface, so none of that interface's addresses are tried. isUp() can throw SocketException, and diagnose() already declares SocketException, so it propagates the same way the enumeration call does. That can only happen with the option on, because the call sits behind the flag check.

I also apply the rule to the single getLocalHost() attempt at the top. That default address is often loopback, and it is exactly the kind of line the option exists to suppress. When a reason applies, that attempt writes "skipped: <reason>" on its own line in place of the "remote 可达" or "remote 不可达" outcome. The preceding "remote type" line already ends with a line break, so no separator is needed. For per-address entries the "InetAddress:" prefix is still written first, followed by " skipped: <reason>" with a leading space and a line break. Each skipped entry therefore occupies one line, just as a tried one does.

To make the effect visible, a counter starts at one if the default attempt was skipped and at zero otherwise. It goes up once per skipped address and once per skipped down interface. A down interface counts as one entry however many addresses it has, because it produces one line. When the option is on, a final "skipped attempts: N" line is appended before the buffer is returned. When the option is off, this line is not written, the counter stays at zero, and every branch falls through to the original tryConnect calls with the original suffixes. The default output is therefore the same character for character.

Here is a concrete case: an IPv4 remote, getLocalHost() returning the IPv4 loopback address, a loopback interface holding the IPv4 and IPv6 loopback addresses, and an up Wi-Fi interface holding one IPv4 address and one IPv6 link-local address. Today the report contains five connection attempts, and four of them are certain failures. With skipping enabled, the default attempt prints "skipped: loopback address". Both loopback-interface entries print "InetAddress:..." followed by " skipped: loopback address". The Wi-Fi IPv4 address is really tried. The link-local address prints " skipped: remote is ipv4, local is not". The report ends with "skipped attempts: 4", and exactly one real attempt remains.

A second case: the host resolves to an IPv6 address and the device has only a cellular interface, which is currently down. With the option off, every address on it is tried and fails. With it on, the report shows whatever the default attempt produces, then the interface header and "skipped: interface is down", along with whatever the loopback interface produces, and finally the count. If getLocalHost() returned the IPv4 loopback address, that entry is skipped as loopback, and the count includes it.

I considered filtering without printing anything for skipped entries. I rejected it because the report is a diagnostic, and silently dropping an interface would hide the fact that it exists. Seeing "interface is down" is often the answer the user is looking for. I also considered letting tryConnect itself refuse incompatible pairs. It is a plain probe used for both the default attempt and the interface walk, and mixing policy into it would hide the choice from diagnose(), where the flag lives.

Two comments need mending. The file header says diagnose() tries every address of every interface, which is true only by default now, so it gains a sentence about the option. The comment above the loop also gets an "unless skipping is enabled" and a note that skipped entries still get one line each. getActiveNetworkInfo2() and tryConnect are untouched.

A test should pin down several things. With the flag off, diagnose() output must not change. skipReason must return the loopback reason for a loopback local and a non-loopback remote, and null when both are loopback. It must report a mismatch for an IPv6 local against an IPv4 remote and the other way round, and return null when the families match. The down-interface branch and the final count are harder to test in isolation without a fake interface, so the count can be checked against the number of "skipped" occurrences in the report.

@@ -2,7 +2,10 @@
  * Checks whether a host and port can be reached from this device and returns a text report.
  * diagnose() resolves the host and calls tryConnect first from the default local address, then
  * from every address of every network interface. Each attempt appends its own line to one shared
- * buffer. getActiveNetworkInfo2 separately describes the active network.
+ * buffer. With setSkipIncompatibleAddresses(true), interfaces that are down, loopback addresses
+ * and addresses of the other IP family than the remote get a "skipped" line instead of an attempt,
+ * and the report ends with the number of skipped entries.
+ * getActiveNetworkInfo2 separately describes the active network.
  */
 package unnamed;
 
@@ -35,10 +38,28 @@
 	private int port;
 	private String host;
 
+	/**
+	 * When true, diagnose() does not try interfaces or addresses that cannot reach the remote
+	 * anyway. Off by default, so every address is tried.
+	 */
+	private boolean skipIncompatibleAddresses = false;
+
 	public NetworkDiagnostics(Context context, String host, int port) {
 		this.context = context;
 		this.host = host;
 		this.port = port;
+	}
+
+	/**
+	 * Enables or disables skipping of interfaces that are down, of loopback addresses (unless the
+	 * remote is loopback too) and of addresses whose IP family differs from the remote's.
+	 */
+	public void setSkipIncompatibleAddresses(boolean skip) {
+		this.skipIncompatibleAddresses = skip;
+	}
+
+	public boolean isSkipIncompatibleAddresses() {
+		return skipIncompatibleAddresses;
 	}
 
 	/**
@@ -75,6 +96,23 @@
 		return connected;
 	}
 
+	/**
+	 * Returns why an attempt from localAddress to remoteAddress cannot succeed, or null if it is
+	 * worth trying. A remote that is neither IPv4 nor IPv6 never counts as a family mismatch.
+	 */
+	private static String skipReason(InetAddress localAddress, InetAddress remoteAddress){
+		if(localAddress.isLoopbackAddress() && !remoteAddress.isLoopbackAddress()){
+			return "loopback address";
+		}
+		if(remoteAddress instanceof Inet4Address && !(localAddress instanceof Inet4Address)){
+			return "remote is ipv4, local is not";
+		}
+		if(remoteAddress instanceof Inet6Address && !(localAddress instanceof Inet6Address)){
+			return "remote is ipv6, local is not";
+		}
+		return null;
+	}
+
 	public final String diagnose() throws SocketException,UnknownHostException{
 		// Resolves once up front; UnknownHostException here propagates to the caller.
 		InetAddress remote = InetAddress.getByName(host);
@@ -92,27 +130,43 @@
 		}else{
 			sb.append("host unknown\r\n");
 		}
-		if(tryConnect(ia, remote, port, sb)){
+		String defaultSkip = skipIncompatibleAddresses ? skipReason(ia, remote) : null;
+		if(defaultSkip != null){
+			sb.append("skipped: " + defaultSkip + "\r\n");
+		}else if(tryConnect(ia, remote, port, sb)){
 			sb.append("remote 可达\r\n");
 		}else{
 			sb.append("remote 不可达\r\n");
 		}
 
-		// Loopback and IPv6 addresses get their own attempts too, so one interface can add several
-		// lines.
+		// Unless skipping is enabled, loopback and IPv6 addresses get their own attempts too, so one
+		// interface can add several lines. Skipped entries still get one line each.
+		int skipped = defaultSkip != null ? 1 : 0;
 		for(Enumeration<NetworkInterface> enumNi = NetworkInterface.getNetworkInterfaces(); enumNi.hasMoreElements();){
 			NetworkInterface ni = enumNi.nextElement();
 			Enumeration<InetAddress> enumAddr = ni.getInetAddresses();
 			sb.append("网络接口类型:"+ni.toString()+"\r\n");
+			if(skipIncompatibleAddresses && !ni.isUp()){
+				sb.append("skipped: interface is down\r\n");
+				skipped++;
+				continue;
+			}
 			while (enumAddr.hasMoreElements()) {
 				InetAddress addr = enumAddr.nextElement();
 				sb.append("InetAddress:"+addr.toString());
-				if(tryConnect(addr, remote, port, sb)){
+				String reason = skipIncompatibleAddresses ? skipReason(addr, remote) : null;
+				if(reason != null){
+					sb.append(" skipped: " + reason + "\r\n");
+					skipped++;
+				}else if(tryConnect(addr, remote, port, sb)){
 					sb.append("可达\r\n");
 				}else{
 					sb.append("不可达\r\n");
 				}
 			}
+		}
+		if(skipIncompatibleAddresses){
+			sb.append("skipped attempts: " + skipped + "\r\n");
 		}
 		return sb.toString();
 	}
